Every JSON key in the password policy class is declared three times: on the field, on the getter and on the setter. Each accessor also carries an empty doc comment that only repeats its own name. That is a lot of noise for a four-property holder, and renaming a key means touching three annotations that must stay in step. Each key name should be stated once. The accessor docs should say something useful, such as the 0 default or what an untyped value holds. What Jackson reads and writes, and the public getters and setters, must not change.

The class is a plain holder that Jackson fills when a Nature's JSON carries a passwordPolicy object. It has two long properties, requiredNumberOfCharacterClasses and minimumLength, and two untyped Object properties, supportedCharacterClasses and rules. Each field has a @JsonProperty annotation with its own name. Each getter and setter repeats that same annotation with the same string. So every wire name is written three times, and the four key strings appear twelve times in all.

On top of that, every accessor has a doc block that says nothing. The getter's is "@return The minimumLength" after an empty line. The setter's is "@param minimumLength The minimumLength". These blocks take about as many lines as the code they describe. They hide the two facts a reader actually needs. The long getters return 0 when the key never arrived. The Object getters return whatever Jackson built from the raw JSON value, or null.

The repeated annotations are not harmless. If someone changes a key on the field and forgets the getter, the class then claims two names for one value. In the Jackson 1.x mapper this class imports from org.codehaus, that gives a serializer and deserializer that disagree, or a property written under both names. The names only agree today because nobody has edited them yet.

I want each key name declared once. That leaves two choices: keep the annotation on the fields or keep it on the accessors. I keep it on the fields. The fields are declared together at the top of the class, so the full wire format reads in four consecutive annotated lines. The class comment already talks in terms of "the two long fields", so the JSON shape is described by field. There is also a practical reason. A private field with no annotation is invisible to Jackson's default field detection. If I dropped the field annotations, the mapping would rest entirely on the accessor annotations plus bean naming, and the field list would no longer show the contract at all.

With the annotation only on the field, the public getters and setters still take part in binding. Jackson 1.x auto-detects public getters and setters by default. getMinimumLength implies the name minimumLength and setMinimumLength implies the same, so they join the property the field already names. Every accessor name here matches its field name and key exactly, so no implied name differs from the explicit one. No second property can appear. Deserialization still goes through the setters and serialization through the getters or the field, all under the same four keys.

Take an incoming object {"minimumLength": 8, "rules": {"a": 1}, "extra": true}. Today Jackson calls setMinimumLength(8). It binds rules to a map holding a → 1 and hands that to setRules. It skips extra because of ignoreUnknown, and requiredNumberOfCharacterClasses stays 0. Written back with NON_NULL inclusion, the result has requiredNumberOfCharacterClasses 0, minimumLength 8 and rules with a → 1. supportedCharacterClasses is omitted because it is null. After the change the same calls happen through the same accessors, and the output holds the same keys and values. The property order is probably unchanged too, since the annotated fields keep their declaration order. A second input, {"supportedCharacterClasses": ["upper", "digit"]}, gives a list in supportedCharacterClasses and zeros in both longs, before and after alike.

I replace the empty doc blocks with one line on each getter. For the long getters, the useful line is that 0 stands for an absent key. The class comment already says this is why they are always written, so putting it next to the method that returns the value is where a caller will look. For the Object getters, the line says the value is the raw JSON value as Jackson bound it, or null. That warns callers they may get a map, a list, a string or a number and must check before casting. The setters need no separate doc. Their names and the field they assign say everything. The existing remark in setRules about keeping the caller's reference is the one real note, and it stays where it is.

The setter for requiredNumberOfCharacterClasses is the only one wrapped over two lines. Once its annotation and doc block are gone, the signature fits on one line like the other three setters. I join it so all four look alike. Nothing about its name, parameter type or return type changes.

The class comment gains a sentence saying that each key name is declared once, on its field, and that the accessors bind by matching names. That keeps the next maintainer from putting @JsonProperty back on a getter out of habit. It also tells them a rename means changing the field annotation and, if the Java name should follow, the accessor names together. The existing text about zeros, NON_NULL omission and skipped unknown keys is still true and stays word for word.

Several things must not change. The field annotations and the JsonProperty import stay, so the import is still used. The class-level @JsonSerialize and @JsonIgnoreProperties stay. serialVersionUID and the field names and types stay, so Java-serialized Natures still read back. Every public method keeps its signature. Nature keeps a PasswordPolicy field and exposes it through getPasswordPolicy, and any code that calls getMinimumLength or getRules compiles and gets the same values.

A test should read a JSON object with all four keys plus an unknown key. It should check that each getter returns what was sent: both longs as numbers, the Object properties as a list and a map. Then it should write the object back and check that the output holds exactly the four original keys with the same values. A second case should send an empty object and check that the output holds the two longs as 0 and neither rules nor supportedCharacterClasses. A third case should round-trip a policy through Java serialization to confirm the stored form is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * The two long fields are always written, as 0 when their keys were absent, while rules and
- * supportedCharacterClasses are omitted when null; unknown incoming keys are skipped.
+ * supportedCharacterClasses are omitted when null; unknown incoming keys are skipped. Each key
+ * name is declared once, on its field; the public getters and setters carry matching names, so
+ * Jackson binds them to the same keys without repeating the annotation.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,79 +36,38 @@
 		super();
 	}
 
-	/**
-	 * 
-	 * @return The requiredNumberOfCharacterClasses
-	 */
-	@JsonProperty("requiredNumberOfCharacterClasses")
+	/** Value of the requiredNumberOfCharacterClasses key; 0 when the key was absent. */
 	public long getRequiredNumberOfCharacterClasses() {
 		return requiredNumberOfCharacterClasses;
 	}
 
-	/**
-	 * 
-	 * @param requiredNumberOfCharacterClasses
-	 *            The requiredNumberOfCharacterClasses
-	 */
-	@JsonProperty("requiredNumberOfCharacterClasses")
-	public void setRequiredNumberOfCharacterClasses(
-			long requiredNumberOfCharacterClasses) {
+	public void setRequiredNumberOfCharacterClasses(long requiredNumberOfCharacterClasses) {
 		this.requiredNumberOfCharacterClasses = requiredNumberOfCharacterClasses;
 	}
 
-	/**
-	 * 
-	 * @return The supportedCharacterClasses
-	 */
-	@JsonProperty("supportedCharacterClasses")
+	/** Raw JSON value of the key as Jackson bound it (map, list, string or number), or null. */
 	public Object getSupportedCharacterClasses() {
 		return supportedCharacterClasses;
 	}
 
-	/**
-	 * 
-	 * @param supportedCharacterClasses
-	 *            The supportedCharacterClasses
-	 */
-	@JsonProperty("supportedCharacterClasses")
 	public void setSupportedCharacterClasses(Object supportedCharacterClasses) {
 		this.supportedCharacterClasses = supportedCharacterClasses;
 	}
 
-	/**
-	 * 
-	 * @return The minimumLength
-	 */
-	@JsonProperty("minimumLength")
+	/** Value of the minimumLength key; 0 when the key was absent. */
 	public long getMinimumLength() {
 		return minimumLength;
 	}
 
-	/**
-	 * 
-	 * @param minimumLength
-	 *            The minimumLength
-	 */
-	@JsonProperty("minimumLength")
 	public void setMinimumLength(long minimumLength) {
 		this.minimumLength = minimumLength;
 	}
 
-	/**
-	 * 
-	 * @return The rules
-	 */
-	@JsonProperty("rules")
+	/** Raw JSON value of the key as Jackson bound it (map, list, string or number), or null. */
 	public Object getRules() {
 		return rules;
 	}
 
-	/**
-	 * 
-	 * @param rules
-	 *            The rules
-	 */
-	@JsonProperty("rules")
 	public void setRules(Object rules) {
 		// Keeps the given reference, so a map or list passed in stays shared with the caller.
 		this.rules = rules;
